Each login takes the list of scopes to request from the provider, and when a call passes none, nothing about scopes is sent. An app that always wants the same scopes for a provider has to carry that list to every place that starts a login, and forgetting it silently yields a sign-in without them. Let the scopes be set once per provider on the auth controller, readable and clearable, and used whenever a login passes none. Scopes passed to a login, even an empty list, still win. The setting must survive parceling. Without it, logins stay as they are.

Today login puts a "scopes" array into the request only when its scopes argument is not null. A null argument therefore means "send nothing about scopes", and there is no other source the controller could consult. The class comment says as much: it holds no state. That is simple, but it pushes a per-provider configuration detail out to every piece of code that starts a login.

The cost shows up as silence. If one login screen passes the list and another passes null, both requests are well formed, but the second lacks the scopes and nothing at the call points that out. The access an app wants from a given provider rarely changes between calls, so it makes sense to state it once, next to the object that builds the request.

I keep the scopes per provider rather than as one list for the whole controller. Scope names generally belong to the provider that defines them, so a single shared list would send one provider's names to another as soon as an app offers two. The key is the provider id passed through String.valueOf, which gives me a plain string to write into a Parcel and does not tie the map to whatever type getId returns.

Another option is a login variant without the scopes parameter. I decide against it, because it would only shorten the call and would still send nothing. Changing what null means for everyone is not acceptable either. With the new field, null falls back to the configured list only if there is one for that provider; on a controller that nobody has configured, the lookup gives null and the "scopes" key stays out of the request exactly as it does now.

Take a controller with nothing configured and a login with null scopes: under both the present and the new lines the condition is false and no "scopes" key is put. Now configure the provider with a list holding "email" and log in with null again. The present lines have no way to express that and would send no scopes; the new lines resolve requestedScopes to the configured list and put ["email"] under the same "scopes" key. If that same login passes a list holding "friends", both versions send ["friends"], because the argument is checked first and the configured list is not merged in.

The empty list deserves a deliberate decision. Passing one today puts an empty array into the request, since the check is only for null. I keep that, so an empty list is also how a caller opts out of the configured scopes for one login. Treating empty as "not given" would be tempting, but it would change what existing calls send and would take away the only way to override the setting with nothing.

The setter copies the list it receives and the getter returns a copy. Otherwise a caller that keeps adding to its own ArrayList after configuring the controller would alter later logins from a distance. Passing null to the setter removes the entry for that provider, which makes the getter return null again and restores the unconfigured behaviour. Configuring an empty list is different from clearing: it makes a login with null scopes send an empty array.

Holding state means parceling can no longer write nothing. TPPController keeps the controller in a field and restores it with readParcelable, so without further work the configured scopes would vanish whenever that object is recreated from a Parcel, and logins would quietly go back to sending none. writeToParcel now writes the number of entries, then a provider id and a string list for each; the private constructor reads them back in the same order. An unconfigured controller writes just a zero. The map's iteration order does not matter, because each id travels with its own list. The class comment has to change too, as its sentence about holding no state becomes false, and so does the login comment about when scopes are sent.

The feature stays on the login side. The "scopes" key is one the login request already carries, so nothing new goes over the wire, and I do not start sending it when linking, where I would first have to check that the service accepts it. TPPController creates its own controller with the no-argument constructor, so its users probably need a small pass-through there before they can configure scopes through it; code that uses this class directly can do so right away.

Tests should pin down the resolution order: nothing configured and null sends no "scopes", configured and null sends the configured list, and an explicit list, including an empty one, wins. They should also check that a setting for one provider does not leak into another, that null clears it, and that changing the original list afterwards has no effect. Finally, a Parcel round trip with two configured providers should return both lists intact, and one with none should leave the getter returning null.

@@ -13,20 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pass-through sign-in with a provider's credentials: login makes (or finds) the Fenberen account
  * for a guest ("token", "success", "new_user" come back), link joins the provider to the signed-in
- * account ("success"). It holds no state, so parceling writes nothing.
+ * account ("success"). Its only state is the default login scopes set per provider, which are
+ * kept when it is parceled.
  */
 public class TPPAuthController implements Parcelable {
     static final String API_SERVICE_LOGIN = "tpp/login/";
     static final String API_SERVICE_LINK = "tpp/link/";
 
+    /**
+     * Scopes for logins that pass none, by provider id.
+     */
+    private final HashMap<String, ArrayList<String>> defaultScopes = new HashMap<String, ArrayList<String>>();
+
     public TPPAuthController() {
     }
 
     private TPPAuthController(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String providerId = in.readString();
+            defaultScopes.put(providerId, in.createStringArrayList());
+        }
     }
 
     public static final Creator<TPPAuthController> CREATOR = new Creator<TPPAuthController>() {
@@ -48,19 +60,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(defaultScopes.size());
+        for (Map.Entry<String, ArrayList<String>> entry : defaultScopes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the scopes that logins with this provider send when they are given none.
+     *
+     * @param scopes the scopes, copied; null clears the provider's setting
+     */
+    public void setDefaultScopes(TPP provider, ArrayList<String> scopes) {
+        String providerId = String.valueOf(provider.getId());
+        if (scopes == null) {
+            defaultScopes.remove(providerId);
+        } else {
+            defaultScopes.put(providerId, new ArrayList<String>(scopes));
+        }
+    }
+
+    /**
+     * @return a copy of the provider's default scopes, or null if none are set
+     */
+    public ArrayList<String> getDefaultScopes(TPP provider) {
+        ArrayList<String> scopes = defaultScopes.get(String.valueOf(provider.getId()));
+        return scopes == null ? null : new ArrayList<String>(scopes);
     }
 
     /**
      * Logs in with the provider's credentials, sending the user's (guest) token; scopes are sent
-     * when given.
+     * when given, even if empty, and otherwise the provider's default scopes if set.
      *
      * @return the request arguments handed to FenberenApiAsync
      */
     public HashMap login(UserProfile userProfile, TPP provider, ArrayList<String> scopes, FenberenApiSyncListener listener) {
         JSONObject request = buildRequest(userProfile, provider);
-        if (scopes != null) {
+        ArrayList<String> requestedScopes = scopes != null ? scopes : getDefaultScopes(provider);
+        if (requestedScopes != null) {
             try {
-                request.put("scopes", new JSONArray(scopes));
+                request.put("scopes", new JSONArray(requestedScopes));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
